A setting whose value holds only a comment is taken literally. For example, "hardwareId=   # same as instrument" in loui.properties makes the hardware id the text "# same as instrument" instead of falling back to the instrument id. In the same way, "brokerAddress=  # default" is used as a broker address. Separately, a blank system property such as an empty -Dloui.instrumentId= hides the value from the properties file instead of counting as absent. Values that are blank or only a comment should count as absent wherever they come from, so the documented defaults and fallbacks apply.

Today getSetting reads the system property "loui." + key. Only when that is null does it look in the properties from loadSettings. It then strips a comment with replaceFirst("\\s+#.*$", "") and trims, and it returns null for an empty result. The comment rule requires at least one whitespace character before the '#'. That works for "lmi   # camera", but it misses the case the rule was surely written for: a key that carries nothing but a comment.

The cause lies in java.util.Properties. When it parses "hardwareId=   # same as instrument", it skips the separator and all whitespace after it. The stored value therefore begins directly with '#', and the regex finds no whitespace in front of it. The value survives the trim as "# same as instrument", which is not empty, so getSetting returns it. getHardwareId then never falls back to getInstrumentId. Callers use the hardware id as a probe name in commands and as a lookup key for offset parameters, so such a line probably sends a nonsense probe name or yields a missing map entry. The same happens with "brokerAddress=  # default": the comment text is returned as the broker address instead of tcp://localhost:61616.

The second weakness is in the order of sources. The system property is checked against null only. If it is set but blank, for example an empty -Dloui.instrumentId= left in a launcher configuration, value is "" and the file is never consulted. The blank then becomes null, so instrumentId=lmi in the file is ignored and getInstrumentId returns null. The javadoc promises "null when absent or blank". Treating a blank override as present only to discard it as absent is inconsistent, and the result depends on a launcher line nobody meant as a setting.

The fix is to clean each source separately and fall back when the cleaned override is null. I am moving the trimming and comment stripping into a small private helper that takes a raw value and returns the cleaned value or null. getSetting applies it to the system property first. Only if that gives null does it apply the helper to the file value.

The comment rule becomes "(^|\\s+)#.*$", applied after an initial trim. The trim matters for system properties, which Properties never touched and which can carry leading spaces. One could instead teach the file loading to skip comment-only values. That would leave system properties inconsistent and duplicate the rule, so keeping it in one helper used by both sources is simpler. I keep the rule that a '#' inside a word is data: "a#b" is still kept whole, because ^ only matches at position 0 and 'a' is not '#'.

Examples under the present lines and the new lines:
- "hardwareId=   # same as instrument" with instrumentId=lmi: getHardwareId now returns "# same as instrument"; it will return "lmi".
- -Dloui.instrumentId= with instrumentId=lmi in the file: getInstrumentId now returns null; it will return "lmi".
- "lmi   # camera": gives "lmi" before and after.
- "a # b # c": still gives "a", because replaceFirst takes the leftmost match.

A few comments have to follow the behaviour. The header comment says getSetting tries the system property and then the properties. The class javadoc says a system property simply overrides the key. The javadoc of getSetting and the example in getHardwareId also describe the old rule. All of these should state that a blank or comment-only override falls back, and that a comment-only value counts as absent. Nothing else changes for callers that set normal values: getBrokerAddress, getPluginId and getConfigurationFilename still apply their defaults to a null result exactly as before.

A test should pin down several cases:
- "hardwareId=  # x" with instrumentId=lmi gives "lmi" from getHardwareId.
- "brokerAddress=# default" gives the default address.
- An empty or whitespace-only system property falls back to the file value.
- A non-blank system property still wins over the file.
- "a#b" stays whole, and "lmi   # camera" still gives "lmi".

Because settings are cached statically, such tests probably need a fresh class loader or must set the system properties before the first lookup.

@@ -1,6 +1,7 @@
 /*
- * Resolves each setting lazily: getSetting tries the system property first, then the properties
- * that loadSettings reads once under the class lock, which also fixes the settings directory. The
+ * Resolves each setting lazily: getSetting tries the system property first and, when that is
+ * absent, blank or only a comment, the properties that loadSettings reads once under the class
+ * lock, which also fixes the settings directory. The
  * public getters add defaults on top of getSetting. getConfigurationFilename resolves relative
  * names against the settings directory, and getInstrumentConfiguration builds the XML
  * configuration once from one such name. Nothing resets the cached settings, so changes to the
@@ -25,7 +26,8 @@
  * Serves the start-up settings of LOUI, read once from {@code loui.properties}: the file named by
  * the system property {@code loui.config}, else {@code ./loui.properties}, else
  * {@code ~/.loui/loui.properties}; without a file all defaults apply. A system property
- * {@code loui.<key>} overrides the key. Relative file names are resolved against the directory of
+ * {@code loui.<key>} overrides the key unless it is blank. A value that is blank or holds only a
+ * {@code #} comment counts as absent. Relative file names are resolved against the directory of
  * the settings file (the working directory when there is none).
  */
 public final class JmsUtilities {
@@ -66,8 +68,8 @@
 	 */
 	public static String getHardwareId() {
 		String id = getSetting("hardwareId");
-		// E.g. instrumentId=lmi and no hardwareId gives "lmi"; with neither set the result is
-		// null.
+		// E.g. instrumentId=lmi and no hardwareId, or "hardwareId=  # same as instrument", gives
+		// "lmi"; with neither set the result is null.
 		return (id == null) ? getInstrumentId() : id;
 	}
 
@@ -165,21 +167,33 @@
 	}
 
 	/**
-	 * @return the trimmed value of a setting (system property loui.&lt;key&gt; first), without a
-	 *         trailing " # comment"; null when absent or blank
+	 * @return the trimmed value of a setting (system property loui.&lt;key&gt; first, unless it is
+	 *         blank or only a comment), without a trailing " # comment"; null when absent, blank
+	 *         or only a comment in both places
 	 */
 	private static String getSetting(String key) {
-		String value = System.getProperty("loui." + key);
+		String value = cleanSetting(System.getProperty("loui." + key));
 		if (value == null) {
-			value = loadSettings().getProperty(key);
-		}
+			// A blank override, e.g. an empty -Dloui.instrumentId=, does not hide the file value.
+			value = cleanSetting(loadSettings().getProperty(key));
+		}
+		return value;
+	}
+
+	/**
+	 * @return the trimmed value without a trailing comment; null when null, blank or only a
+	 *         comment
+	 */
+	private static String cleanSetting(String value) {
 		if (value == null) {
 			return null;
 		}
-		// Only a '#' preceded by whitespace starts a comment: "lmi   # camera" gives "lmi", but
-		// "a#b" is kept whole.
-		value = value.replaceFirst("\\s+#.*$", "").trim();
-		// A blank value counts as absent, so "brokerAddress=" still gives the default address.
+		// A '#' starts a comment when it begins the value or follows whitespace: "lmi   # camera"
+		// gives "lmi" and "# none" gives null, but "a#b" is kept whole. Properties drops the
+		// whitespace after '=', so "hardwareId=  # x" arrives here as "# x".
+		value = value.trim().replaceFirst("(^|\\s+)#.*$", "").trim();
+		// A blank value counts as absent, so "brokerAddress=" and "brokerAddress=  # default"
+		// still give the default address.
 		return (value.length() == 0) ? null : value;
 	}
 
